Every change of the query on the search suggestions screen sends its own suggestions request at once, so typing a word quickly produces one request per letter, and most of those answers are for terms the user has already typed past. Suggestions should be requested only once the user pauses briefly. The typed term must still be recorded immediately. If the user picks a term or goes back to history and trending terms during that pause, the waiting request should be dropped. Code that constructs the view model directly should get no pause unless it asks for one.

Today onQueryChanged launches a coroutine that calls suggestionRepository.fetch(newTerm) immediately, and then writes newTerm into currentTerm. Nothing connects one call to the next, so the view model treats a half-typed word exactly like a finished one. The need comes from the event itself: OnQueryChanged says that the text has changed, not that the user has stopped typing, and nothing between the event and the repository makes that distinction.

I put the wait in onQueryChanged, because that is where a term becomes a request. Each new query cancels the previous wait and starts another, so only the last term in a burst reaches fetch. The currentTerm update stays outside the coroutine and is still made during the call. That matters because currentTerm describes what the user has typed, and delaying it would make the state lag behind the input.

The simplest version would keep one Job around both the delay and the fetch, and cancel all of it. I do not want that, because cancelling a running fetch could leave the repository having announced loading without ever delivering a result. I would have to check how SuggestionRepositoryImpl behaves there, and this feature does not need to depend on it. So the waiting coroutine only delays, and then starts the fetch as a separate coroutine in viewModelScope. Cancelling pendingQuery therefore drops only a request that has not started, and a running fetch finishes as it does now. Another option is to push terms through a flow with the debounce operator, but that adds a second stream and still needs a way to discard a waiting term, which a Job gives directly.

Two other events must also drop the wait. When a suggestion or trending term is clicked, the user is leaving for the results, so a request for the partly typed text serves nobody. When DisplaySearchHistoryAndTrendingTerms arrives, currentTerm becomes empty and the history screen is tracked. A request firing after that would bring suggestions for a term that is no longer in the field, and the code handling results probably tracks the suggestions screen again. Both paths therefore call cancelPendingQuery before doing anything else.

Take the queries "s", "sh" and "sho" arriving at 0, 100 and 200 ms. The present lines start three fetches, one at each of those times. With a wait of 300 ms, the first two are cancelled while waiting and a single fetch for "sho" starts at about 500 ms, while currentTerm still goes through all three values at the original times. If the history event follows "sho" 100 ms later, the present lines have already sent the request, whereas the new ones send none and currentTerm ends up empty.

The length of the wait is a constructor parameter, queryDelayMillis, with a default of zero, and the Factory passes 300 ms. Existing calls to the constructor therefore still compile. With zero, delay returns without suspending, so a query dispatched on the main thread still starts its fetch straight away. One difference remains for a test whose main dispatcher queues work: if two queries are dispatched before it runs, only the second is fetched, since the first is cancelled before it begins.

The cost is that someone who types slowly sees each set of suggestions about 300 ms later than today. Letters typed 400 ms apart still cause one request each, because every wait runs out before the next letter. I consider 300 ms a reasonable balance between a responsive list and fewer requests, and keeping it in one named constant makes it easy to tune.

Tests should use virtual time and a fake repository that records its fetched terms. They should pin down that a quick burst fetches only its last term, that currentTerm changes before the wait ends, and that a click or the history event during the wait leads to no fetch. One more case should start a slow fetch, send a new query, and check that the first fetch is not cancelled.

@@ -28,6 +28,8 @@
 import com.zalrelio.marketplace.util.update
 import com.zalrelio.util.flow.RepositoryState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +45,15 @@
     private val suggestionUiMapper: SuggestionUiMapper,
     private val trendingSearchTermsRepository: TrendingSearchTermsRepository,
     private val suggestionRepository: SuggestionRepository,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val queryDelayMillis: Long = 0L
 ) : ViewModel() {
+
+    /**
+     * The wait before the fetch for the latest query. It does not cover the fetch itself, so
+     * cancelling it drops only a request that has not started.
+     */
+    private var pendingQuery: Job? = null
 
     private val _state: MutableStateFlow<SearchSuggestionState> =
         MutableStateFlow(initialState())
@@ -119,17 +128,32 @@
         )
 
     /**
-     * The fetch runs in its own coroutine, and its results come back through the suggestions
-     * collector in init rather than through a return value.
+     * The term is stored at once, but its fetch starts only after queryDelayMillis without a
+     * newer query. The fetch runs in its own coroutine, and its results come back through the
+     * suggestions collector in init rather than through a return value.
      */
     private fun onQueryChanged(newTerm: String) {
-        viewModelScope.launch {
-            suggestionRepository.fetch(newTerm)
+        cancelPendingQuery()
+        pendingQuery = viewModelScope.launch {
+            delay(queryDelayMillis)
+            // Launched in viewModelScope and not as a child of this job, so a later
+            // cancelPendingQuery does not interrupt a fetch that is already running.
+            viewModelScope.launch {
+                suggestionRepository.fetch(newTerm)
+            }
         }
         _state.update { it.copy(currentTerm = newTerm) }
     }
 
+    private fun cancelPendingQuery() {
+        pendingQuery?.cancel()
+        pendingQuery = null
+    }
+
     private fun onSuggestionClicked(term: String) {
+        // The user has chosen a term, so suggestions for the typed text are no longer needed.
+        cancelPendingQuery()
+
         // Save and emit share one coroutine, so the navigation effect is emitted only after save
         // returns. If save throws, no navigation happens.
         viewModelScope.launch {
@@ -145,6 +169,7 @@
             is SearchSuggestionEvent.OnSuggestionClicked -> onSuggestionClicked(event.term)
             is SearchSuggestionEvent.OnQueryChanged -> onQueryChanged(event.term)
             is SearchSuggestionEvent.DisplaySearchHistoryAndTrendingTerms -> {
+                cancelPendingQuery()
                 // An empty currentTerm marks the history view. The existing suggestionItems are
                 // left as they are.
                 _state.update { it.copy(currentTerm = "") }
@@ -191,8 +216,16 @@
                 uiMapper,
                 trendingSearchTermsRepository,
                 suggestionRepository,
-                analytics
+                analytics,
+                queryDelayMillis = QUERY_DELAY_MILLIS
             ) as T
         }
+
+        private companion object {
+            /**
+             * How long the user has to stop typing before suggestions are requested.
+             */
+            const val QUERY_DELAY_MILLIS = 300L
+        }
     }
 }
